A message can only be read from an array that holds exactly that message, and written only into a fresh array of its own. Since the format has no length field, the payload is everything after the node id and header up to the end of the array. A caller holding a frame inside a larger receive buffer must first copy it out. Passing the whole buffer would swallow the trailing bytes into the payload. The same problem applies when laying several messages into one buffer. Reading from a known region and writing at a given offset should work directly.

Today the parsing method wraps the whole argument array in a ByteBuffer. It takes a node id slice sized by node_id.getBytesNumber() and a header slice sized by header.getBytesNumber(). Whatever is left until the end of the array becomes the payload, or null when nothing is left. Serialisation concatenates the node id bytes, the header bytes and the payload through a ByteArrayOutputStream and returns a new array. Both directions assume that one array is one message, exactly.

That assumption makes the format unforgiving. With no length field, the end of the array is the only thing that marks the end of the payload. A protocol class that receives several frames into one buffer, or that knows a frame starts after some prefix, has to copy the frame out into an exactly sized array before calling fromBytes. Otherwise the payload silently grows to include whatever follows. On the sending side, toBytes always allocates. A caller that wants to pack a message into an existing buffer has to build the array and then copy it again. The protocol classes probably do exactly this kind of slicing today, which is where the awkwardness comes from.

What I want is a way to parse from a region of an array and a way to serialise into an array at an offset. I want this without changing the wire format or what the existing calls return. For reading, I add fromBytes(byte[] data, int offset, int length). It wraps only that region with ByteBuffer.wrap(data, offset, length). Everything else stays as it is: the slices are still sized from the current node id and header objects. The important consequence is that buffer.remaining() now counts only up to offset + length. The payload therefore ends where the caller says the frame ends, not at the end of the array. The existing fromBytes(byte[]) becomes a one-line delegation with offset 0 and data.length, so it reads exactly what it reads now.

For writing, I overload toBytes with toBytes(byte[] dest, int offset). It wraps dest from offset for getBytesNumber() bytes, puts the node id bytes, the header bytes and the payload when it is not null, and returns offset + n. Returning the next free position lets a caller chain several messages into one array without doing the arithmetic itself. I keep the name toBytes for this overload because it produces the same bytes as the no-argument form. The interface method is untouched, so every current caller of toBytes() still gets its fresh array.

I considered a fresh ByteArrayOutputStream and a System.arraycopy into dest instead. That would allocate twice, which is the cost this change exists to avoid. I also considered an explicit bounds check with its own message. ByteBuffer.wrap already throws IndexOutOfBoundsException when offset is negative, beyond the array, or when the length does not fit after offset. It does so before anything is written, so dest stays untouched on failure and I do not need to duplicate the check. The same holds for the reading side: a bad offset or length fails in wrap before node_id or header is touched.

One assumption needs care. The writing overload sizes its window from getBytesNumber(), which adds node_id.getBytesNumber(), header.getBytesNumber() and the payload length. It then puts node_id.toBytes() and header.toBytes(). Those are probably consistent, since fromBytes already relies on getBytesNumber() to slice what toBytes() wrote. If they ever disagreed, the put would throw a BufferOverflowException after a partial write. I note on getBytesNumber that it is also the room the array overload needs. Callers sizing a buffer then have one obvious place to look.

Edge cases on the reading side carry over unchanged. If length is shorter than the node id plus header, buffer.get throws BufferUnderflowException, just as a too-short array does today. If length is exactly the fixed part, the payload is null, matching the rule that toBytes writes nothing for null. A length of zero at any valid offset still underflows on the node id. On the writing side, a message with null data writes only the fixed part and returns offset plus that size.

A concrete case: a serialised message reads 1, 0, 2, 1, 3, 0, 5, 0, 9, 8, ten bytes. The last two are payload after an eight-byte node id and header. Put it inside the array 7, 7, 1, 0, 2, 1, 3, 0, 5, 0, 9, 8, 4. Today fromBytes on that whole array reads node id and header from 7, 7, 1, 0, 2, 1, 3, 0, which is wrong, and takes 5, 0, 9, 8, 4 as payload. The caller has to copy bytes 2 through 11 first. With fromBytes(array, 2, 10) the node id and header come from 1, 0, 2, 1, 3, 0, 5, 0 and the payload is 9, 8. The trailing 4 is ignored. Writing the same message with toBytes(dest, 2) into a 12-byte dest fills positions 2 to 11 and returns 12. Into an 11-byte dest it throws IndexOutOfBoundsException and leaves dest as it was.

The class comment says fromBytes takes every remaining byte as payload. That stays true, but it should say that the remaining bytes may be those of a region, and that a message can be written at an offset. I update it. I also update the inline comment on the payload step, which now refers to the rest of the region.

A test should pin these down. Parsing a message embedded between prefix and suffix bytes must give the same node id, header and payload as parsing the copied slice. A region covering only the fixed part must yield null data. Writing two messages back to back with the returned offset must produce the concatenation of their toBytes() results. An undersized destination must throw and leave the array unchanged. Finally, the existing framing expectations for the one-argument forms must still hold byte for byte.

@@ -1,7 +1,9 @@
 /*
  * A wire message: a node id, a header and an optional payload, serialised in that order with no
  * length field. fromBytes therefore takes the payload as every byte left after the fixed-size node
- * id and header. A static counter shared by all messages hands out 16-bit message ids.
+ * id and header, either in a whole array or in a region of a larger one whose bounds the caller
+ * knows. A message can likewise be written into a given array at an offset. A static counter
+ * shared by all messages hands out 16-bit message ids.
  */
 package com.eldaria.elabora.api.messenger.message;
 
@@ -82,6 +84,27 @@
         return out.toByteArray();
     }
 
+    /**
+     * Writes the same bytes as toBytes() into dest from offset on and returns the offset just past
+     * the last byte written, so that messages can be laid out one after another in one array. If
+     * the message does not fit, an IndexOutOfBoundsException is thrown and dest is left untouched.
+     */
+    public int toBytes(byte[] dest, int offset) {
+        int n = getBytesNumber();
+        ByteBuffer buffer = ByteBuffer.wrap(dest, offset, n);
+
+        buffer.put(node_id.toBytes());
+        buffer.put(header.toBytes());
+        if (data != null) {
+            buffer.put(data);
+        }
+
+        return offset + n;
+    }
+
+    /**
+     * Number of bytes toBytes() produces, which is also the room toBytes(dest, offset) needs.
+     */
     @Override
     public int getBytesNumber() {
     	int n = 0;
@@ -98,8 +121,17 @@
 
      @Override
     public void fromBytes(byte[] data) {
+        fromBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads a message from the length bytes of data that start at offset. The payload ends at
+     * offset + length, so bytes after the region are never taken into it. Bounds that do not fit
+     * the array throw IndexOutOfBoundsException before anything is read.
+     */
+    public void fromBytes(byte[] data, int offset, int length) {
     	
-        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ByteBuffer buffer = ByteBuffer.wrap(data, offset, length);
         
     	byte[] b;
 
@@ -113,7 +145,8 @@
         buffer.get(b);
         header.fromBytes(b);
         
-        // The rest is the payload, or null when nothing is left (toBytes writes nothing for null).
+        // The rest of the region is the payload, or null when nothing is left (toBytes writes
+        // nothing for null).
         b = new byte[buffer.remaining()];
         buffer.get(b);
         this.data = b.length > 0 ? b : null;
